Insets that arrive while an animation is holding updates back can get lost. If the animation ends with a zero duration, the held insets are thrown away, so rect B and the full state keep their old values until something else triggers a delivery. If the view is detached before the animation ends, the hold outlives the detach, and insets delivered after the view comes back are held too. Held insets should always reach the state when the hold ends, whatever the duration, and a detach should end the hold. Otherwise layouts keep stale spacing.

The class splits each delivery in two. Rect A always follows the incoming insets, while rect B and the full state wait if an animation has announced itself through onStop. The two flags animating and applyDeferred express that wait, and lastInsets carries the delivery that is waiting. The arrangement is only sound if every hold ends, and if whatever waited is applied when it does. I find two paths where that fails.

The first is in onStart, which closes the hold. It clears both flags, then applies lastInsets only when getDurationMillis() is greater than 0, and then sets lastInsets to null in every case. With a duration of 0 the flags are cleared, the condition is false, and the only reference to the waiting insets is dropped. Nothing in the method schedules another attempt, so rect B and the full state stay behind rect A until another delivery happens to arrive.

Take a bottom value of 0 for the type 8 insets in both rects, then onStop, then a delivery with 800. Rect A becomes 800 and rect B stays 0. If onStart now comes with a duration of 0, the present lines leave rect B at 0 and forget the 800. With the same calls and a duration of 300, rect B becomes 800. The length of the animation should not decide whether the newest known insets are honoured.

The second path is the detach. onViewDetachedFromWindow has an empty body, so a view that leaves its window between onStop and onStart keeps both flags as they were. An animation cut off in this way probably never delivers its onStart to the detached view. When the view returns and receives insets, onApplyWindowInsets still sees the old hold and updates rect A alone. On API 30 the posted runnable can rescue this while animating is true, but once applyAnimation has cleared that flag and left applyDeferred set, there is no rescue there either.

The obvious repair for the first path is to drop the duration test from onStart. I decide against that. lastInsets is stored on every delivery, including those that go straight through, so a non-null value does not mean that something is waiting. Without the test, a zero-length animation with no delivery of its own would write insets from before the animation over whatever the state holds by then. Today that case leaves the state alone, and I want to keep it so.

What is missing is the knowledge of whether lastInsets is still owed to the state. I add a private boolean, insetsHeld, set on each delivery to animating || applyDeferred, just before the branch that chooses between holding and applying. A held delivery makes it true; a delivery that passes through makes it false, because the branch below applies it. Taking it from both flags also covers the stretch after applyAnimation, when animating is false but applyDeferred still holds rect B back.

Ending the hold then becomes one private method, endHold, which clears the two flags, insetsHeld and lastInsets, and applies the insets if they were held or if the caller asks for them to be applied again. onStart passes the result of the duration test as that request. A positive duration therefore behaves as it does now, including the case where the insets had already been applied, and a zero duration gains only the held case. In the example above insetsHeld is true, so rect B reaches 800 with either duration.

run does nearly the same work already, so it uses the same method. It keeps its check of animating and asks for the insets to be applied regardless of insetsHeld, since today it applies any non-null lastInsets. The one difference is that rect A is written again there. It receives a copy of the same insets onApplyWindowInsets stored in it, so its value does not change, and I prefer that small repeat to a second parameter.

For the detach I call endHold(false): held insets are applied, and nothing already applied is written again. Simply clearing the flags would be enough if fresh insets always follow on the next attach, which is probably the case, but until then the state would sit at whatever point the animation had reached. Applying what was held gives it the newest values the class has seen and keeps one rule for how a hold ends. When no hold is active, the detach merely forgets lastInsets.

The detach also has to deal with the runnable posted on API 30. If it stayed queued, it could run after the view is attached again and a new animation has called onStop. It would find animating true and end a hold it has nothing to do with. Calling view.removeCallbacks(this) before endHold prevents that, and it is harmless if nothing is queued. A late onStart from the old animation is safe as well: it finds lastInsets null, or at worst applies the most recent delivery.

In the detach example, onStop is followed by a delivery of 800, the detach, and then a delivery of 0 once the view is back. At present that last delivery moves rect A to 0 while rect B remains where it was. With the hold ended, rect B becomes 800 at the detach and both flags are false, so the delivery of 0 passes through to rect B and the full state. Inside endHold I clear the fields before applying, so if applying ever led to another delivery, that newer one would not be wiped afterwards. The header and the comments that describe the old endings need to follow.

A test should pin down four sequences: a held delivery followed by onStart with duration 0, which must update rect B; a delivery that went straight through, followed by onStop and onStart with duration 0, which must leave the state untouched; a held delivery followed by a detach, which must update rect B and clear both flags; and a delivery after that detach, which must go straight through. The second matters most to me, because it guards the distinction insetsHeld exists to make. The detach case is also worth repeating with applyAnimation called first, so that applyDeferred alone is holding.

@@ -3,8 +3,9 @@
  * animations. onApplyWindowInsets always stores the incoming insets and updates rect A. Rect B and
  * the full state are updated only when no stopped animation is holding its result back. onStop
  * sets both flags, which holds later deliveries; on API 30 a held delivery posts this runnable,
- * and run applies the last held insets once. onStart clears both flags and applies any held insets
- * if the animation has a positive duration, while applyAnimation clears only animating.
+ * and run applies the last held insets once. onStart and a detach of the view clear both flags and
+ * apply any held insets, whatever the duration of the animation, while applyAnimation clears only
+ * animating.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public InsetsWrapper lastInsets;
     public final WindowInsetsState insetsHolder;
     public boolean applyDeferred;
+    // True while lastInsets has not yet reached rect B and the full state.
+    private boolean insetsHeld;
 
     public InsetsApplier2(WindowInsetsState insetsHolder) {
         // The super argument is 1 when the state does not consume insets and 0 when it does.
@@ -28,8 +31,7 @@
 
     @Override
     public InsetsWrapper onApplyWindowInsets(View view, InsetsWrapper insets) {
-        // Stored so that onStart or run can apply these insets later; both of them clear it after
-        // use.
+        // Stored so that endHold can apply these insets later; it clears the field as well.
         this.lastInsets = insets;
         WindowInsetsState insetsHolder = this.insetsHolder;
         NamedRectModifier rectA = insetsHolder.insetsRectA;
@@ -40,9 +42,12 @@
 
         imeInsets.setRect(rect);
 
+        // Either flag keeps these insets from rect B and the full state, so they are still owed.
+        this.insetsHeld = this.animating || this.applyDeferred;
+
         // After onStop, animating is true and rect B and the full state stay untouched.
-        // applyAnimation resets animating but not applyDeferred, so until onStart only rect A
-        // follows new insets.
+        // applyAnimation resets animating but not applyDeferred, so until onStart or a detach only
+        // rect A follows new insets.
         if (this.animating) {
             // API 30 does not deliver the final insets after an animation, so re-apply them later
             if (Build.VERSION.SDK_INT == 30) {
@@ -68,13 +73,25 @@
 
     @Override
     public void onStart(InsetsAnimation animation) {
+        // Held insets are applied whatever the duration. Insets that already went through are
+        // applied again only after an animation with a positive duration.
+        endHold(animation.impl.getDurationMillis() > 0L);
+    }
+
+    /*
+     * Clears both flags so that later insets go straight through, and applies the last insets if
+     * they were held back. With reapply set, they are applied even if they were not held.
+     */
+    private void endHold(boolean reapply) {
+        InsetsWrapper insets = this.lastInsets;
+        boolean apply = insets != null && (this.insetsHeld || reapply);
+
         this.animating = false;
         this.applyDeferred = false;
-        InsetsWrapper insets = this.lastInsets;
+        this.insetsHeld = false;
+        this.lastInsets = null;
 
-        // A zero-length animation, or no insets seen since the last call, leaves the state as it
-        // is, but lastInsets is still cleared below.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        if (apply) {
             InsetsHolder insets0 = insets.impl;
 
             WindowInsetsState insetsHolder = this.insetsHolder;
@@ -85,8 +102,6 @@
 
             WindowInsetsState.applyInsets(insetsHolder, insets);
         }
-
-        this.lastInsets = null;
     }
 
     @Override
@@ -110,6 +125,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // An animation cut off by the detach may never reach onStart, so its hold ends here. A
+        // queued run must not survive either, or it could end the hold of a later animation.
+        view.removeCallbacks(this);
+        endHold(false);
     }
 
     @Override
@@ -122,23 +141,9 @@
     @Override
     public void run() {
         if (this.animating) {
-            // Clears both flags as onStart does. Rect A is not set here because
-            // onApplyWindowInsets already stored it from the same insets.
-            this.animating = false;
-            this.applyDeferred = false;
-            InsetsWrapper insets = this.lastInsets;
-
-            if (insets != null) {
-                WindowInsetsState insetsHolder = this.insetsHolder;
-
-                insetsHolder.insetsRectB.setRect(AppUtils.toRectCopy(insets.impl.getInsets(8)));
-
-                WindowInsetsState.applyInsets(
-                        insetsHolder,
-                        insets
-                );
-                this.lastInsets = null;
-            }
+            // Rect A already has these insets from onApplyWindowInsets; setting it again to the
+            // same values does no harm.
+            endHold(true);
         }
 
     }
